Tapping a shipping option rebinds every row, names and fee texts included, although only the selection marks differ. Changing the selection or the stock mode from code shows nothing until the caller refreshes the list, and a row whose mark was hidden for stock mode never gets it back when that mode is switched off. Selection and stock changes should appear without a separate refresh, redraw only the marks that are affected, and bring hidden marks back. Taps must still reach the listener as today, and without a listener a tap still changes nothing.

The selection marker is the only part of a row that depends on `positionSelect` and `stock`, yet the adapter has no way to redraw it alone. A tap stores the position and calls `notifyDataSetChanged()`, so each attached row goes through `onBindViewHolder` again: the name is set, the fees are read, and for a row that is not free both amounts go through `CommUtil.getCurrencyFormt` and `String.format`. None of that text depends on which row is checked.

The two setters have the opposite problem. `setStock` and `setPositionSelect` only write a field, and their comments say that the rows on screen change only once they are bound again. Every caller has to remember a refresh, and one that forgets leaves the screen showing one option as checked while the adapter holds another.

There is also a plain defect in the marker code. The `stock` branch sets the image to `View.INVISIBLE`, and the other branch only chooses a drawable; it never sets the visibility. A view holder that was bound once in stock mode therefore keeps an invisible marker for good, even after a full refresh with `stock` back to false.

Take five options, all on screen, with `positionSelect` at 0, and a tap on the row at position 3. Under the present lines the field becomes 3 and all five rows are rebound, with five names and five fee texts set again to show two different images. What I want is a marker-only rebind of positions 0 and 3, with 1, 2 and 4 left alone.

For the stock case, suppose a row is bound after `setStock(true)` and the caller then calls `setStock(false)` and `notifyDataSetChanged()`. Today a holder reused from before comes back with the right drawable on an image that is still invisible. With the new marker binding the same sequence sets `View.VISIBLE` before choosing the drawable, so the marker is back, and the caller's own refresh is no longer needed for it.

The tool that fits is RecyclerView's change payload. I add a private marker payload and override the `onBindViewHolder` variant that takes the payload list. When everything pending for a row is that payload, only `bindMarker` runs; otherwise the call goes to `super`, which leads to the ordinary full bind. An empty list means a full bind, so the check has to return false for it. A foreign payload also falls through to the full bind, so a caller that passes one of its own still gets the complete row.

Calling `notifyItemChanged` for the two positions without a payload would be shorter, but it still rebuilds the texts, and the default item animator may cross-fade the old and new row, which shows as a flicker on every tap. With a payload the default animator reuses the same holder. Keeping `notifyDataSetChanged()` and calling it from the setters as well would cure the forgotten refresh, but would spread the wasteful rebinding to more places.

Redrawing only two rows is safe only if the screen always matches `positionSelect` beforehand. If `setPositionSelect` kept writing the field silently, a caller could move the selection from 0 to 2 without refreshing, and a later tap on 4 would redraw 2 and 4 while row 0 stayed checked. So the setter and the tap both have to go through `updatePositionSelect`, which remembers the previous position, stores the new one and announces both. That makes the setter's immediate effect a requirement of the partial redraw as much as a convenience.

`updatePositionSelect` does nothing when the position is unchanged, because there is no marker to redraw. The tap handler still calls the listener in that case, so tapping the already checked row is reported as it is now. The order stays too: the position is stored and the redraw requested before `onItemClick` runs. The method's returned value is used by neither tap handler, and it is private, so it can become void.

A selection may lie outside the list. Nothing in `setPositionSelect` forbids -1, which a caller might use for no checked row, and a position could also be past the end if the list is filled later. Such a value has no row to redraw, so I check the range against `getItemCount()` before notifying and still store the value as given. Moving from -1 to 2 then announces only position 2.

`setStock` touches every marker, so it announces the whole range with the same payload, and returns early if the flag does not change. Callers that still refresh after either setter keep working, since a full refresh simply supersedes the marker updates. Before the adapter is attached to a view there are no observers, so the notifications have no effect there.

The two click listeners have the same body apart from comments, and both would need the same change, so I fold them into one object assigned to the marker and to the row. It keeps passing `holder.itemView` and the bound position, and keeps the check that leaves everything untouched when no listener is set. A marker-only rebind does not replace that listener, which is fine because the row's position has not moved.

Some consequences need care. A tap no longer refreshes names and fees as a side effect, so a caller that edits an option inside `onItemClick` and counts on that refresh would have to notify the adapter itself; whether any does still has to be checked. The setters now have to be called on the main thread and outside a layout pass, as any adapter notification does, which is probably already the case. I also assume that the marker is visible by default in the row layout, since setting it visible explicitly would otherwise alter its appearance outside stock mode.

A test should register an adapter data observer and pin down what is announced: moving from 0 to 3 gives exactly those two positions with a payload, repeating 3 gives nothing, moving from -1 to 2 gives only 2, and toggling stock gives the full range once. On a bound holder it should check that stock on and then off ends with a visible marker, that a marker-only bind leaves the fee text untouched, and that an empty or foreign payload list binds the whole row. A tap on the checked row must still call the listener, and a tap without a listener must leave the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping options, each with its name, a fee description and a single-selection marker
  * driven by positionSelect. A tap on the marker or on the row stores the new position, redraws
- * every row and then notifies the listener; without a listener a tap changes nothing. setStock
- * hides the markers entirely.
+ * the markers of the two rows involved and then notifies the listener; without a listener a tap
+ * changes nothing. setStock hides or shows the markers of all rows. A change of selection or
+ * stock mode redraws markers only, never the name or the fee description.
  */
 package com.dorrotix.main.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ExpressListAdapter extends RecyclerView.Adapter<ExpressListAdapter.ViewHolder> {
+    /**
+     * Change payload for a row in which only the selection marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private List<ExpressListModel.Data> itemList;
     private Context context;
     /**
@@ -51,16 +57,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if(stock){
-            holder.selectImage.setVisibility(View.INVISIBLE);
-        }else{
-            if(position==positionSelect){
-                holder.selectImage.setImageResource(R.drawable.check_blue);
-
-            }else{
-                holder.selectImage.setImageResource(R.drawable.btn_bg_border_oval_gray);
-            }
-        }
+        bindMarker(holder, position);
         String expressName = itemList.get(position).getExpressName();
         String free = itemList.get(position).isFree();
         double firstFee = itemList.get(position).getFirstFee();
@@ -76,39 +73,62 @@
             holder.addFeeView.setText(String.format("初始%s元+叠加%s元",CommUtil.getCurrencyFormt(String.valueOf(firstFee)),CommUtil.getCurrencyFormt(String.valueOf(addFee))));
         }
 
-        // Same handling as the row click below, so tapping either the marker or the row selects
-        // it.
-        holder.selectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    updatePositionSelect(position);
-                    // A full refresh is needed because the previously checked row must also redraw
-                    // with the unchecked image.
-                    notifyDataSetChanged();
-                    getOnItemClickListener().onItemClick(holder.itemView, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The marker and the row share one listener, so tapping either of them selects the row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 通知触发条目的点击事件
                 // 获取接口实现类对象，调用接口方法
                 if (getOnItemClickListener() != null) {
                     updatePositionSelect(position);
-                    notifyDataSetChanged();
                     getOnItemClickListener().onItemClick(holder.itemView, position);
                 }
-
             }
-        });
+        };
+        holder.selectImage.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
     }
 
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isMarkerUpdate(payloads)){
+            bindMarker(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of a row concerns its marker. An empty list asks for a full
+     * bind.
+     */
+    private boolean isMarkerUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
+        if(stock){
+            holder.selectImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been bound in stock mode before, so the marker is shown explicitly.
+        holder.selectImage.setVisibility(View.VISIBLE);
+        if(position==positionSelect){
+            holder.selectImage.setImageResource(R.drawable.check_blue);
+        }else{
+            holder.selectImage.setImageResource(R.drawable.btn_bg_border_oval_gray);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,23 +157,44 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so rows already on screen change only after they are bound
-     * again.
+     * Hides the markers of all rows or shows them again. The rows on screen follow without a
+     * refresh by the caller.
      */
     public void setStock(boolean stock) {
+        if(this.stock == stock){
+            return;
+        }
         this.stock = stock;
-    }
-
-    /**
-     * Sets the selection without notifying the adapter; the caller must refresh for the change to
-     * show.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
+    }
+
+    /**
+     * Sets the selection and redraws the markers concerned; the caller does not have to refresh.
+     * The listener is not notified.
      */
     public void setPositionSelect(int postionSelect){
+        updatePositionSelect(postionSelect);
+    }
+
+    /**
+     * Every change of positionSelect goes through here, so that the row losing the selection is
+     * always redrawn together with the row gaining it.
+     */
+    private void updatePositionSelect(int postionSelect){
+        int previousSelect = this.positionSelect;
+        if(previousSelect == postionSelect){
+            return;
+        }
         this.positionSelect = postionSelect;
-    }
-
-    private int updatePositionSelect(int postionSelect){
-        return this.positionSelect = postionSelect;
+        notifyMarkerChanged(previousSelect);
+        notifyMarkerChanged(postionSelect);
+    }
+
+    private void notifyMarkerChanged(int position){
+        // A selection outside the list, such as -1, has no marker to redraw.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
     }
 
 }
